The FTP authentication tab always behaves as an editable form. Whenever the entity editor saves, the tab runs the embedded user-info panel's password check and writes the panel's values back to the entity, even when the tab is only being used to display credentials. A viewer who never touched the password can have the whole save blocked by that check, and the tab can overwrite stored user info it was only showing. The tab needs a view-only mode, off by default, in which it still loads and shows the user info but neither validates nor writes it on save.

Today the tab is a thin shell around UserInfoPanel. loadFromEntity hands down the form launcher and asks the child to load. preSave returns UserInfoPanel.validatePassword() and saveToEntity returns UserInfoPanel.saveToEntity(), with no condition in either. Nothing in the class lets a caller say that this tab is being shown for reading only, so every save cycle in the editor goes through the child's password validation and its write-back.

The class already carries a private int editMode initialised to 1, and nothing reads or writes it. That is a clear sign a mode was intended but never wired up. Rather than adding a separate boolean beside it, I want to give that field meaning: two named values, one for editing (the existing 1, so every existing tab keeps its current behaviour) and one for viewing, with 0 as the view value. Keeping the values as private constants avoids exposing a numbering scheme that other code might start to depend on.

The public face of the mode should be as small as possible. I am adding isViewOnly() and setViewOnly(boolean), which map onto the two constants. I deliberately avoid names like getEditMode or setEditMode on the public surface. The superclass and the drop-in interfaces belong to the framework, and a generic name like that could clash with something they already declare. The boolean pair is also easier for an editor to call: it knows whether it is in read-only mode, not which integer the tab uses for it.

In view-only mode, preSave should return true without calling validatePassword. The point of preSave is to veto a save when this tab's input is bad. A tab whose input is not going to be saved has nothing to veto. saveToEntity should also return true without calling the child's saveToEntity. True means this tab did not fail, which is accurate because it deliberately wrote nothing. Returning false would probably make the editor treat the save as failed and block the other tabs' writes, and that is the problem I am trying to avoid.

loadFromEntity and setEntity stay exactly as they are in both modes. A view-only tab still has to know its entity and still has to fill the panel so the user sees the current user info. Only the two save-side calls are gated. I also leave postSave, setEditor and setEntities alone; they do nothing today and the mode gives them no new work.

Here is an example. Take a tab switched to view-only, holding an entity where the panel's password check fails, for instance because the confirmation field is empty. Under the present lines preSave returns whatever validatePassword() returns, which is false in that case. The editor's save is blocked by a tab the user was only reading. Under the new lines preSave returns true and saveToEntity returns true, and the child's saveToEntity is never reached, so the stored user info is untouched. For a tab left in the default mode, preSave returns validatePassword() and saveToEntity returns UserInfoPanel.saveToEntity(), exactly as now.

The subclasses for the desktop and the web GUI override onCreate, the screen-data hooks, the title accessors and the model methods. As far as I know they do not touch preSave, saveToEntity or editMode, so they inherit the new behaviour without change. Since the default is the edit value 1, which equals the field's current initialiser, a tab that nobody switches to view-only behaves identically to today. The mode is not read from the constructor's property table, because inventing a property key there could collide with whatever the framework already stores in it. Callers set it explicitly after construction.

I also considered making handleTrigger drop save-related dotted triggers in view mode. That would be guesswork about which trigger names the framework sends, and it would change base-form behaviour that has nothing to do with the entity save. The drop-in save calls are the actual path by which this tab validates and writes, so gating them is both sufficient and contained.

Two comments become false and need mending. The class header says preSave returns the panel's password check and saveToEntity delegates directly, which no longer holds in view-only mode. The UserInfoPanel field comment says every drop-in method delegates to it, which is likewise no longer unconditional. Both get reworded to describe the view-only exception, and the editMode field gets a short note that it starts in edit mode.

A test should pin down four things. A freshly constructed tab reports isViewOnly() as false and still delegates preSave and saveToEntity to a stub panel. After setViewOnly(true), preSave and saveToEntity both return true and the stub records no calls to validatePassword or saveToEntity, while loadFromEntity and setEntity still reach the stub. After setViewOnly(false) the delegation comes back. That last check matters because the mode can be toggled on the same tab instance.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an FTP authentication tab that wraps one embedded user-info panel and hands
  * the drop-in entity calls on to it. loadFromEntity passes the form launcher down and then loads;
- * preSave returns the panel's password check; saveToEntity and setEntity delegate directly.
+ * preSave returns the panel's password check and saveToEntity delegates, except in view-only mode,
+ * where both succeed without touching the panel; setEntity always delegates directly.
  * Subclasses must create UserInfoPanel, normally in onCreate, before any of these calls run, and
  * must also supply the screen-data hooks and the model read and store methods. Each constructor
  * sets an empty framework name and then calls onGenericCreate.
@@ -33,14 +34,22 @@
 		IOWEventListener, IOWFormUserMethods, IOWRuntimeForm, IRCDropInForm, IRCDropInForm41 {
 
 	
+	/** Mode in which the tab only shows the user info and never validates or writes it. */
+	private static final int EDIT_MODE_VIEW = 0;
+
+	/** Mode in which the tab validates and writes the user info back to the entity. */
+	private static final int EDIT_MODE_EDIT = 1;
+
 	private String id = null;
-	private int editMode = 1;
+
+	/** Current mode; starts in edit mode so tabs save exactly as before unless switched. */
+	private int editMode = EDIT_MODE_EDIT;
 
 	private IOWRuleEngineClient ruleEngineClient = null;
 
 	/**
-	 * Child panel that every drop-in method delegates to; it stays null until a subclass assigns
-	 * it.
+	 * Child panel that the drop-in methods delegate to (preSave and saveToEntity skip it in
+	 * view-only mode); it stays null until a subclass assigns it.
 	 */
 	public AuthenticationUserInfoPanelGENERIC UserInfoPanel;
 	
@@ -187,6 +196,21 @@
 	public String getHelpId() {
 		return "redcell.auth.edit.ftp";
 	}
+
+	/**
+	 * True when the tab only displays the user info; saving then neither validates nor writes it.
+	 */
+	public boolean isViewOnly() {
+		return editMode == EDIT_MODE_VIEW;
+	}
+
+	/**
+	 * Switches between view-only and edit mode. Loading and setting the entity work the same in
+	 * both modes; only preSave and saveToEntity are affected.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		editMode = viewOnly ? EDIT_MODE_VIEW : EDIT_MODE_EDIT;
+	}
 	
 	// ------------------ RCDropInForm -----------
 	
@@ -206,13 +230,23 @@
 	}
 
 	/**
-	 * The save precheck result is exactly the child's password validation result.
+	 * The save precheck result is exactly the child's password validation result, except in
+	 * view-only mode, where nothing will be saved and the check always passes.
 	 */
 	public boolean preSave() {
+		if (isViewOnly()) {
+			return true;
+		}
 		return UserInfoPanel.validatePassword();
 	}
 
+	/**
+	 * Delegates to the child in edit mode; in view-only mode writes nothing and reports success.
+	 */
 	public boolean saveToEntity() {
+		if (isViewOnly()) {
+			return true;
+		}
 		return UserInfoPanel.saveToEntity();
 	}
 
